An Execution is meant to be a value describing one execution, but its threads and binaries are not fixed when it is built. If whoever supplied either list goes on changing it, the finished object changes too: its equality, hash and printed text shift, and an object already stored in a hash-based collection can no longer be found. The contents of both lists should be settled at construction. Later changes to the supplied lists must have no effect, and attempts to change the lists through the object should fail. Absent lists stay absent, and element order is kept.

The class comment calls this a value object: equals compares field by field, hashCode mixes the same six fields, and toString lists them all. That description only holds if the six fields stand still. The fields are final, which fixes the references, but two of them are lists, and a final reference says nothing about what the list contains.

The cause is in the constructor. It stores threads and binaries exactly as they arrive, so the object and its creator share the same two List instances. Any add, remove or clear made by the creator afterwards is also a change to the Execution. The fields are public as well, so any holder of the object can do the same through execution.threads or execution.binaries, provided the list behind them is mutable.

Take an ArrayList holding the string "a" as the binaries, with strings standing in for the real elements to keep the sums short. Its hash is 31 + 97 = 128, and that is what the object's hash is built from. If the creator then appends "b" to the same list, the list's hash becomes 128 * 31 + 98 = 4066, and the Execution hashes differently although nobody touched it. A HashSet that filed it under the first value looks in the wrong place from then on. An equal Execution built from a separate list holding "a" also stops being equal. Once the constructor takes its own copy, binaries still holds only "a" after the append, and its hash stays 128.

The second example is threads being null. The class comment says the first four fields are nullable, so null is a legitimate value and must not turn into an empty list: null and an empty list are different answers to whether threads were recorded, and they compare as different. Today null goes in and null is stored. With the new helper, snapshot(null) returns null, so that case gives what it gives now. The same helper serves binaries. The comment says binaries are required, but the constructor does not enforce that at present, and I don't want construction to start throwing as a side effect of this fix.

I considered computing the hash once in the constructor and keeping it. That would steady the hash but leave equality and the printed text drifting, so two objects could share a hash and still disagree about their contents from one moment to the next. Copying inside equals would be no better, since the stored list would already have changed by then. The contents have to be settled at the one point where they enter the object, which is the constructor.

A plain copy cuts the tie to the supplied list but leaves the public fields open to modification. Wrapping the supplied list as read-only without copying has the opposite gap: the creator's own reference still writes through. So I do both, an ArrayList copy inside Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list beneath it, so comparison with any ordinary List of equal elements in the same order works in both directions, and the printed form remains the usual bracketed one. ArrayList also accepts null elements, so a list containing one can still be passed.

The copy is shallow. If a thread entry or a binary entry is itself mutable, altering it still shows through. Those elements are probably value objects of the same sort, but the raw List type gives me no way to copy them, and I would rather say so in the comments than imply more than the code provides. The helper takes List<?> and builds an ArrayList<Object>, which avoids an unchecked call while the field and constructor types stay as the raw List they are today.

There are two differences a caller could notice. Code that builds an Execution first and fills the list afterwards will no longer see the later entries in the object. Code that writes to the lists through the fields will now get an UnsupportedOperationException. Both follow from treating this as a value, and I expect nothing relies on either, but places that construct an Execution or write through those two fields still have to be checked. Each construction also costs up to two shallow copies, one for each list that is not null, which is small beside gathering the data itself.

Tests should build an Execution from mutable lists, record its hash and text, change both source lists, and require the same hash, the same text and continued equality with a twin built from separate lists. They should also check that adding through each field throws, that order and null elements survive, and that null threads remain null and do not become an empty list.

@@ -3,26 +3,53 @@
  * signal and binaries. equals compares field by field, with the first four fields nullable and the
  * signal and binaries required. hashCode mixes the same six fields in the same order so that equal
  * objects hash alike, and toString lists them all.
+ *
+ * The contents of threads and binaries are settled at construction: the object holds read-only
+ * copies, so its equality, hash and text do not move when the supplied lists change later. The
+ * copies are shallow, so the elements themselves are still shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionData {
+    /** Read-only copy of the threads given at construction, or null if there were none to give. */
     public final List threads;
     public final ExceptionData exception;
     public final AppExitData appExitInfo;
     public final ProfilingData profilingManagerInfo;
     public final SignalData signal;
+    /** Read-only copy of the binaries given at construction. */
     public final List binaries;
 
+    /**
+     * Describes one execution as it stands at the time of the call. The threads and binaries lists
+     * are copied, so the caller is free to reuse or change its own lists afterwards; entries that
+     * are put into them later do not become part of this object.
+     */
     public Execution(List threads, ExceptionData exception, AppExitData appExitInfo, ProfilingData profilingManagerInfo, SignalData signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The elements
+     * are not copied. A null list stays null, which keeps an absent list distinct from an empty
+     * one.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public fields. Either one alone would leave the contents open to change.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
